In the voice help list, a section opens and closes only when the small arrow is tapped. Tapping the section's icon, title or tip text does nothing, though people naturally aim for the heading. Make a tap on any of these open or close the section just as the arrow does, so the help examples are easier to reach. The arrow itself must keep working as it does today.

When a section row binds, its example list is set to GONE, the arrow is set to icon_arrow_right, and a click listener goes on ivShowAndHide. That listener is where opening and closing happens, and it is attached to the arrow alone. The icon, the title and the tip text are not wired to it, so the largest and most obvious part of the row ignores a tap while a small image at one side responds.

The need is only to let more views reach behaviour that already exists. I could pull the toggle code out into its own method and call it from each view, but that would move working code for no gain in behaviour. Instead, each heading view gets a small listener that calls callOnClick on the arrow. The arrow's listener stays the only place that decides whether to open or close, so a heading tap and an arrow tap cannot drift apart. I prefer callOnClick to performClick because the tapped heading view already gives its own click sound and accessibility event, and the arrow need not repeat them.

Take a row that has just been bound, with its list at GONE. Today a tap on its title runs nothing from this adapter and the list stays GONE. With the change, the title's listener calls the arrow's listener, which finds the list hidden and takes the opening path. A second tap on the tip text reaches the same listener while the list is VISIBLE, so it takes the closing path. Tapping the arrow directly runs what it runs today, since its own listener is untouched.

Recycling needs a thought. The heading listeners are set on every bind, and setOnClickListener replaces the previous listener, so a reused row never toggles twice for one tap. The heading listener captures the arrow of the same row, so it cannot act on another section. It does not matter that the headings are wired just before the arrow receives its listener: the arrow's listener is looked up when the tap arrives, and by then the bind has finished. The values of defaultShowPosition and lastShowPosition, both starting at -1, need no new handling, because no new state is kept.

One side effect is that the three heading views become clickable and consume taps that could otherwise reach a click listener on the row itself. The activity that creates this adapter probably has no such row listener for the help list, but that still has to be checked. A test should bind a section, click the icon, the title and the tip text in turn, and confirm that each click flips the list between GONE and VISIBLE exactly once. It should also bind the same holder twice and confirm that a single title click still toggles only once, and that an arrow click gives the same result as before.

@@ -106,6 +106,10 @@
         // shown.
         listView.setVisibility(View.GONE);
         ivShowAndHide.setImageResource(R.drawable.icon_arrow_right);
+        // The icon, title and tip text toggle the section too, so the small arrow is not the only
+        // target.
+        View tvTitle = baseViewHolder.getView(R.id.tv_title);
+        setHeaderToggle(ivShowAndHide, ivTitleIcon, tvTitle, tvTipAndShow);
         ivShowAndHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +179,23 @@
     }
 
     /**
+     * 点击标题区域等同于点击箭头
+     */
+    private void setHeaderToggle(final ImageView ivArrow, View... headerViews) {
+        // Forwards to the arrow's own listener, so opening and closing are decided in one place.
+        // Setting the listener again on a recycled row replaces the old one.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivArrow.callOnClick();
+            }
+        };
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(headerClickListener);
+        }
+    }
+
+    /**
      * -1 means no section opens by default and no section is recorded as open.
      */
     private int defaultShowPosition = -1;
